When two needed image file types have the same name inside the upgrade zip, ignoring case, only the one that comes later in the collection is ever considered. The earlier type is silently dropped, so an image that only its parser understands never reaches the image map, and nothing tells the caller why. Every needed type should get its chance at the zip entry that carries its name, and every image recognised this way should end up in the map. Collections in which each type has its own name must load exactly as they do today.

The constructor builds an index from the lower-case name in the zip to a single IImagefileType. It fills that index with a plain put, so when two types return the same value from getNameInZipLowerCase, the second put overwrites the first. The comment above the put even says so. The information is lost before any zip is opened, and load has no means of noticing that a type it was asked for is no longer there.

The effect shows in the loop over the entries. It lower-cases the entry name, fetches the one type stored for it, asks that type for its parser and adds the parsed image if there is one. A null type, a null parser and a null image all lead to the same quiet skip. That is reasonable for an entry nobody needs, but it is misleading when the entry was needed by a type that lost its place in the index.

Take two types A and B that both report firmware.bin, passed in the order A, B, and a zip with an entry FIRMWARE.BIN. Today the index holds firmware.bin mapped to B alone. If the content is in the format of A and the parser of B returns null for it, updateImage is null and nothing is added for that entry. With the order B, A the same zip yields the image. The result hangs on the order of the collection, which a caller has no reason to think about.

With the new index, firmware.bin maps to a set holding A and B. The loop reaches the entry, asks the parser of A and adds its image, then asks the parser of B, gets null and moves on. Reversing the collection gives the same images. For a collection with a single type, the set has one member, the inner loop runs once, and the calls to getImageParser and parseImage are the ones made today with the same arguments.

I considered rejecting a shared name in the constructor with an exception. That would make the loss visible, but it would turn a collection that can be constructed today into a failure, and it would still not deliver the image. Keeping the first type instead of the last is no better, since it only changes which one loses. A parser can already answer null for an entry it makes nothing of, so asking each type in turn fits the way the loop already treats its parsers.

I also want every recognised image and not only the first. Stopping at the first non-null result would bring the dependence on order back for an entry that two types can both read, for instance when they describe different parts of the same file. The images already go into a set, so adding more than one per entry needs no new structure. Whether two images from one entry count as equal depends on the image classes, and how ImageMapUMG files several images taken from the same entry still has to be checked.

For the values of the index I choose a LinkedHashSet over a list. Today a type that occurs twice in the collection ends up in the index once, because the second put replaces the first with the same thing. A list would parse its entry twice. The set keeps it at one, and the linked variant keeps the order of the collection, so the sequence in which parsers are consulted is predictable. That matters mostly when one of them throws, because the first failure is the one the caller gets.

Exceptions deserve a second look. A parser that throws still ends load, and the finally still closes the zip. What differs is that a type which used to be dropped is now consulted, so its parser can now fail a load that went through before. I accept that: the type was asked for, and its failure should count as much as any other. Catching exceptions so that the next type can try would hide genuinely broken upgrade files. A missing parser only skips that one type, and the others with the same name are still asked.

Callers need no adjustment. The constructor still takes the same collection and load keeps its signature and its declared exceptions. The upgrade service passes its list of image file types, and an existing upgrader test passes a single firmware type, which goes through the new loop exactly once. I keep the name of the private field, since it still describes a lookup from file name to file type, but its comment and the description at the top of the class have to say that several types may share a name.

A test should use two stub types with the same name, one whose parser returns an image and one whose parser returns null, and check that the image is found in both orders. A second case should let both parsers return distinct images and expect both to be handed on. Further cases worth pinning are the same type passed twice, with its parser called once per entry, a type without a parser next to one that has one, and an entry with an unknown name, which must still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds the image map for an upgrade zip file given by its path, for use as a Guava cache loader.
- * The constructor indexes the needed image file types by their lower-case name in the zip. load
- * walks every zip entry, looks up its lower-cased name in that index, and lets the matching type's
- * parser turn the entry into an update image. Entries with no matching type, no parser or no
- * parsed image are skipped, and the found images are wrapped with the file in an ImageMapUMG.
+ * The constructor indexes the needed image file types by their lower-case name in the zip; several
+ * types may share one name. load walks every zip entry, looks up its lower-cased name in that
+ * index, and lets the parser of each matching type try to turn the entry into an update image, so
+ * one entry can yield several images. Entries with no matching type are skipped, as are types with
+ * no parser or no parsed image, and the found images are wrapped with the file in an ImageMapUMG.
  */
 package de.telranix.pasw.device.umgupgrade.upgrade.imagecache;
 
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,19 +32,28 @@
 public class ImageMapLoader extends CacheLoader<String, ImageMapUMG>
 {
     /**
-     * Lookup from lower-case entry name to image file type; filled once in the constructor and
-     * only read afterwards.
+     * Lookup from lower-case entry name to all image file types with that name, in the order of
+     * the collection they came from; filled once in the constructor and only read afterwards.
      */
-    private final Map<String,IImagefileType> m_ImgFilename2ImgFiletype;
+    private final Map<String,Set<IImagefileType>> m_ImgFilename2ImgFiletype;
 
     public ImageMapLoader( Collection<IImagefileType> neededfiles  )
     {
-        Map<String,IImagefileType>      imgFilename2ImgFiletype;
+        Map<String,Set<IImagefileType>> imgFilename2ImgFiletype;
         imgFilename2ImgFiletype = new HashMap<>(neededfiles.size());
         for(IImagefileType imgFileType : neededfiles) {
-          // If two types report the same lower-case name, the later one in the collection replaces
-          // the earlier.
-          imgFilename2ImgFiletype.put(imgFileType.getNameInZipLowerCase(), imgFileType);
+          final String          nameInZip;
+          Set<IImagefileType>   sameNameTypes;
+
+          nameInZip = imgFileType.getNameInZipLowerCase();
+          sameNameTypes = imgFilename2ImgFiletype.get(nameInZip);
+          if (sameNameTypes==null) {
+              // A set, so that a type given twice is parsed once; linked, so that the parsers are
+              // asked in the order of the collection.
+              sameNameTypes = new LinkedHashSet<>();
+              imgFilename2ImgFiletype.put(nameInZip, sameNameTypes);
+          }
+          sameNameTypes.add(imgFileType);
         }
         m_ImgFilename2ImgFiletype = imgFilename2ImgFiletype;
     }
@@ -66,22 +77,30 @@
             while(enumt.hasMoreElements()) {
                 final ZipEntry          entry;
                 final String            uniquename;
-                final IImagefileType    imgFileType;
-                final IImageParser      imageParser;
-                final IUpdateImage      updateImage;
+                final Set<IImagefileType> sameNameTypes;
 
                 entry = enumt.nextElement();
                 // Lower-casing with a fixed locale makes the lookup ignore case the same way on
                 // every default locale, e.g. "FIRMWARE.BIN" becomes "firmware.bin".
                 uniquename = entry.getName().toLowerCase(Locale.ENGLISH);
 
-                imgFileType = m_ImgFilename2ImgFiletype.get(uniquename);
-                imageParser = imgFileType==null ? null : imgFileType.getImageParser();
-                updateImage = imageParser==null ? null : imageParser.parseImage(
-                    zipFile, entry, imgFileType
-                );
-                if (updateImage!=null) {
-                    images.add(updateImage);
+                sameNameTypes = m_ImgFilename2ImgFiletype.get(uniquename);
+                if (sameNameTypes==null) {
+                    continue;
+                }
+                // Every type with this name gets its try, also after another one has already
+                // found an image in the entry.
+                for(IImagefileType imgFileType : sameNameTypes) {
+                    final IImageParser  imageParser;
+                    final IUpdateImage  updateImage;
+
+                    imageParser = imgFileType.getImageParser();
+                    updateImage = imageParser==null ? null : imageParser.parseImage(
+                        zipFile, entry, imgFileType
+                    );
+                    if (updateImage!=null) {
+                        images.add(updateImage);
+                    }
                 }
             }
         } finally {
